The image picker button is only shown or hidden when the existing record loads. After a user uploads images up to the limit, the button stays visible even though nothing more can be picked. After deleting from a full set, it stays hidden. The button should follow the current image count.

When the detail loads, `handleOtherResponse` computes `needHandleImageIndex = count < getMaxImgcount()`. It then calls `hideOrShowChooseImageButton(isEditAble && needHandleImageIndex)`. After that, nothing touches the button again. `handleUploadingSuccess` and `deleteImages` both refresh the "current/max" counter, but neither re-evaluates the button.

Take a maximum of 9. If a record starts with 8 images, the button is visible. One more upload shows "9/9" and the button stays. Tapping it then opens the picker with `setMaxSelectNum(0)`, which is pointless. In the other direction, a record that loads with 9 images hides the button. Deleting one shows "8/9", but the user still has no way to add a replacement without leaving and reopening the screen.

The counter and the button depend on the same number, so I put both into one private helper. It reads `mUrls.size()` once, writes the counter, and shows the button only when `isEditAble` holds and the count is below `getMaxImgcount()`. Both the upload path and the delete path call this helper. Keeping `isEditAble` in the condition means read-only mode can never re-show the button, which matches what `parseIntent` set up.

I leave the fetch branch as it is. It adds URLs asynchronously on the main thread, so `mUrls` is not yet filled at the moment it computes the counter. That is why it uses `images.length`, and calling the helper there would read a stale size. `deleteImages` still calls `super.deleteImages(position)` first, which probably removes the entry from `mUrls`, so the helper sees the new size.

A test should cover these cases with a maximum of 9:
- Uploading the ninth image yields "9/9" and `hideOrShowChooseImageButton(false)`.
- Deleting from 9 yields "8/9" and `hideOrShowChooseImageButton(true)`.
- In read-only mode, the button argument stays false in every case.

@@ -187,8 +187,9 @@
         BaseResponseV5<String> response = (BaseResponseV5) t;
         String data = response.getData();
         addImageUrl(data);
-        // Shown as current/max. For example, the fourth upload with a maximum of 9 shows "4/9".
-        getView().showImageIndex(mUrls.size() + "/" + getMaxImgcount());
+        // Shown as current/max. For example, the fourth upload with a maximum of 9 shows "4/9";
+        // the ninth shows "9/9" and hides the picker button.
+        refreshImageIndexAndPicker();
     }
 
     @Override
@@ -303,8 +304,18 @@
     @Override
     public void deleteImages(int position) {
         // The counter is recomputed after the parent removes the image. Removing one of 4 with a
-        // maximum of 9 shows "3/9".
+        // maximum of 9 shows "3/9"; removing one of 9 shows "8/9" and shows the picker again.
         super.deleteImages(position);
-        getView().showImageIndex(mUrls.size() + "/" + getMaxImgcount());
+        refreshImageIndexAndPicker();
+    }
+
+    /**
+     * Updates the current/max counter from mUrls and shows the picker button only while the
+     * screen is editable and the image count is below the maximum.
+     */
+    private void refreshImageIndexAndPicker() {
+        int count = mUrls.size();
+        getView().showImageIndex(count + "/" + getMaxImgcount());
+        getView().hideOrShowChooseImageButton(isEditAble && count < getMaxImgcount());
     }
 }
